The first-launch copy of bundled asset data is marked as done before any data is copied. If the copy is cut short, for example because the user closes the app or the system kills it while a large split file is still being written, the marker is already there. Every later launch then skips the copy, and the app is left with incomplete files on external storage for good. The marker should record a copy that actually finished, so that any copy that does not finish runs again on the next launch. Existing markers must still be honoured.

Today copyExData starts by calling isFirstLaunch. That method checks for /data/data/<package>/xmfirstlaunch/tag and, if it is missing, creates it at once with mkdirs before it returns true. Only after that does copyExData run copyDeepPath and then copyShallowFile. The marker that says the data has been copied therefore exists for the whole time the copy is in progress.

The code already tries to cope with failures. If copyDeepPath throws, copyExData deletes the tag and rethrows. If a copyLargeFile call inside copyShallowFile throws, that catch block deletes the tag as well. Both of these assume the process lives long enough to reach a catch block. A launch that ends in the middle of the copy never gets there. That happens when the user swipes the app away, the system kills it in the background, or the device reboots while a multi-part obb is being joined. The marker stays, and the next launch returns straight away from copyExData.

A concrete case: the package is com.example.game and the obb asset root holds big.obb.xmsplitsfx0 through big.obb.xmsplitsfx3. On the first launch isFirstLaunch finds no tag, creates /data/data/com.example.game/xmfirstlaunch/tag and returns true. The process then dies while part 2 is being appended to /sdcard/Android/obb/com.example.game/big.obb. On the next launch isFirstLaunch sees the tag and returns false, so copyExData does nothing. The truncated big.obb stays as it is on every later launch. The copy is large, and this is exactly the kind of file where an interruption is most likely.

The root cause is ordering. The marker is written as a claim before the work instead of as a record after it. So the fix is to check for the marker without creating it, run both copy steps, and create the marker only once both have finished without a failed file copy. A run that is interrupted then leaves no marker behind, and the next launch copies everything again. With the same example under the new flow, the first launch finds no tag, copies until it is killed during part 2, and leaves no tag. The second launch sees no tag and copies big.obb again from the beginning. It writes the tag only when copyShallowFile reports success.

I considered keeping the create-first marker and adding a second "in progress" marker that is removed at the end. That means two files whose states can disagree, and it adds nothing over a single marker written at the end. I also considered writing each destination to a temporary name and renaming it. That guards single files, but the run as a whole could still be marked done after a partial run, so it does not address the real problem. One marker written last is the smallest change that makes the marker mean what its name says.

For copyExData to know whether the shallow step succeeded, copyShallowFile has to report it. I am changing its return type from void to boolean. It keeps a flag that starts true and turns false whenever a copyLargeFile call throws, and it returns the flag at the end. Existing call sites that use it as a statement still compile. The loop keeps its current behaviour: a failed file is logged and the walk goes on to the next file and the next root. I keep the tag deletion in that catch block. During copyExData it is a no-op because no tag exists yet, but any direct caller that relied on a failed copy clearing an existing marker still gets that.

I am deliberately leaving the other failure paths in copyShallowFile as they are. Zip failures and an IOException while listing a root are only logged today, and they never clear the marker. Making them block the marker would change which runs retry, and the task does not ask for that. So those cases still end with the marker written, just as they ended with the marker left in place before.

copyDeepPath still throws on the first failing entry. In copyExData I no longer need the delete-and-rethrow wrapper, because the marker does not exist at that point. The exception simply propagates before markCopyDone is ever reached. From a caller's side nothing differs: the same exception comes out, and afterwards there is no tag, as before.

The marker path is now needed in several places, so I am moving it into one private helper, getLaunchTag, and building small private helpers on it. One tests for the marker, one creates it and one clears it. isFirstLaunch keeps its public signature and its documented behaviour of testing and creating in one call, since code elsewhere may use it. It now builds its path through the same helper, so the two can never drift apart. copyExData simply stops calling it. Its comment needs to say that, because it currently describes the marker as something copyExData creates up front.

Compatibility with installs that already ran the old code matters. Their marker is a directory created by mkdirs, so markCopyDone also creates a directory with mkdirs, and the check uses exists(), which is true for either kind. An install that finished a copy under the old code keeps skipping it. An install whose old run was interrupted already carries a marker and cannot be repaired by this change. Every run from now on is protected.

If mkdirs fails when the marker is written at the end, for instance because the data directory is not writable, the old code also ended up with no marker and copied on every launch. I keep that outcome and only log it, so the failure is at least visible. I check exists() before mkdirs so that the rare case of a marker already present does not log a false failure.

The file header comment and the comments on copyShallowFile and copyExData describe the old order. They say isFirstLaunch creates the marker first and that failures delete it. I am rewriting those sentences so they say the marker is written only after a complete run and that copyShallowFile returns whether every file copy succeeded.

The states visible after copyExData returns are the same as today in every case that completes. After a full success the tag exists. After a deep-path exception or a failed shallow file copy it does not. After a zip or listing failure it exists. A test should pin these down, with needDeepPath both false and true. The deep-path case cannot use the absent entry placed before the real ones, since a missing asset makes copyLargeFile leave an empty file without throwing. A test should also create the tag directory by hand beforehand and check that copyExData then copies nothing, which protects existing installs.

The new property itself is easiest to pin through copyShallowFile and the ordering. Delete the tag, run a copy that fails partway, and check that no tag exists, both after the exception and after a failed shallow copy. Also check that the tag never appears before copyShallowFile has returned true. This is the proxy for a killed process, since under the new code nothing earlier than markCopyDone can leave a marker behind.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled asset data onto external storage once per install. copyExData is the entry point:
- * isFirstLaunch checks for a marker under the app's data directory and creates it. Then
+ * it skips everything when the marker under the app's data directory already exists. Otherwise
  * copyDeepPath handles a fixed list of deep paths, and copyShallowFile walks the top level of two
- * asset roots, unzipping prefixed archives and rebuilding split files through copyLargeFile. A
- * failed file copy deletes the marker, so the whole copy runs again on the next launch.
+ * asset roots, unzipping prefixed archives and rebuilding split files through copyLargeFile. The
+ * marker is written only after both steps finish without a failed file copy, so a copy that fails
+ * or is cut short because the process dies runs again on the next launch.
  */
 package com.xiaomi.helper;
 
@@ -42,11 +43,46 @@
 	private static String splitsfx = ".xmsplitsfx";
 	
 	/**
+	 * Path of the marker that records a finished copy. It is kept as a directory, as isFirstLaunch
+	 * has always created it, so markers left by earlier installs are still recognised.
+	 */
+	private static File getLaunchTag(Context context) {
+		return new File("/data/data/" + context.getPackageName() + "/xmfirstlaunch/tag");
+	}
+	
+	/**
+	 * Returns true when the marker exists, without creating it.
+	 */
+	private static boolean isCopyDone(Context context) {
+		return getLaunchTag(context).exists();
+	}
+	
+	/**
+	 * Creates the marker once every copy step has succeeded. A failure to create it is only
+	 * logged, which means the copy simply runs again on the next launch.
+	 */
+	private static void markCopyDone(Context context) {
+		File f = getLaunchTag(context);
+		if (!f.exists() && !f.mkdirs()) {
+			Log.e("IOUtils", "create tag failed :" + f.getPath());
+		}
+	}
+	
+	/**
+	 * Removes the marker so the next launch copies again.
+	 */
+	private static void clearCopyDone(Context context) {
+		getLaunchTag(context).delete();
+	}
+	
+	/**
 	 * Returns true only when the marker path does not exist yet, and creates it in that same call
 	 * as a directory through mkdirs, so later calls return false until the marker is deleted.
+	 * copyExData does not use it, because a marker created before the copy would survive a copy
+	 * that never finished.
 	 */
 	public static boolean isFirstLaunch(Context context) {
-		File f = new File("/data/data/" + context.getPackageName() + "/xmfirstlaunch/tag");
+		File f = getLaunchTag(context);
 		boolean b = f.exists();
 		if (!b) {
 			f.mkdirs();
@@ -195,15 +231,18 @@
 	/**
 	 * Maps each asset root to its external directory for this package, and HashMap iteration order
 	 * decides whether data or obb goes first. An IOException while listing a root is only logged.
-	 * Zip failures are only logged, while a failed file copy deletes the first-launch marker.
-	 */
-	public static void copyShallowFile(Context context) {
+	 * Zip failures are only logged, while a failed file copy deletes the first-launch marker and
+	 * makes the method return false once the remaining files have been tried. Returns true when no
+	 * file copy failed.
+	 */
+	public static boolean copyShallowFile(Context context) {
 		//浅目录的分拷贝处理，只做浅目录第一层次文件的处理。对第一层次文件先检查xmzippfx。之后再检查.xmsplitsfx
 		final String pkgname = context.getPackageName();
 		Map<String, String> hm = new HashMap<String, String>();
 		hm.put(dataPath, "/sdcard/Android/data/pkgname".replace("pkgname", pkgname).replace("/", File.separator));
 		hm.put(obbPath, "/sdcard/Android/obb/pkgname".replace("pkgname", pkgname).replace("/", File.separator));
 		AssetManager am = context.getAssets();
+		boolean allCopied = true;
 		for (String s_path : hm.keySet()) {
 			String s_dstpath = hm.get(s_path);
 			try {
@@ -232,7 +271,8 @@
 							copyLargeFile(context, assfpath, dstfpath);
 						} catch (IOException e) {
 							Log.e("IOUtils", "copy failed :" + assfpath);
-							new File("/data/data/" + pkgname + "/xmfirstlaunch/tag").delete();
+							allCopied = false;
+							clearCopyDone(context);
 						}
 					}
 				}
@@ -240,25 +280,24 @@
 				Log.e("IOUtils", "no :" + s_path);
 			}
 		}
-	}
-	
-	/**
-	 * Asset data is copied only on the first launch. A file copy that fails removes the tag, so the
+		return allCopied;
+	}
+	
+	/**
+	 * Asset data is copied until one run finishes. The marker is checked without being created and
+	 * is written only after copyDeepPath and copyShallowFile both complete with no failed file
+	 * copy, so a failure, or a process killed in the middle of the copy, leaves no marker and the
 	 * next launch copies again.
 	 */
 	public static void copyExData(Context context) throws IOException {
-		// isFirstLaunch has already created the marker, so a deep-path failure must delete it
-		// before rethrowing, or no retry would happen.
-		if (!isFirstLaunch(context)) {
+		if (isCopyDone(context)) {
 			return;
 		}
 		
-		try {
-			copyDeepPath(context);
-		} catch (IOException e) {
-			new File("/data/data/" + context.getPackageName() + "/xmfirstlaunch/tag").delete();
-			throw e;
-		}
-		copyShallowFile(context);
+		// A deep-path failure propagates before the marker exists, so the next launch retries.
+		copyDeepPath(context);
+		if (copyShallowFile(context)) {
+			markCopyDone(context);
+		}
 	}
 }
